When the fetched proxy config is replaced, accounts whose receive and send hosts were written from the earlier config can no longer be returned to the standard Gmail servers. restoreGmailSetting compares only against the config held right now, and it gives up entirely unless both hosts match it together. Such accounts stay pointed at a proxy address that may be retired. Restoring should recognise addresses from earlier proxy configs too, including after an app restart, and should judge the receive and send hosts separately. Hosts that never came from a proxy config must stay untouched.

restoreGmailSetting exists to undo what the proxy feature does to an account: it looks at the receive and send HostAuth and, if they hold the proxy's addresses, writes the normal Gmail servers back. The only thing it has to compare with is the object returned by getProxyConfig, which is the single config cached at that moment.

That cache is not stable. resetConfig replaces it whenever a new config arrives, and GmailProxy calls resetConfig, while push setup and the account manager both start a fetch through fetchGmailProxyIfGmailSync. So it is normal for the proxy addresses to change under an account whose hosts were filled in earlier. Once that happens, nothing in the engine knows that the old address was ever a proxy.

Take a POP3 account whose receive host is proxy server A on port 110 and whose send host is server A on port 25. While A is the cached config, the present condition holds and the account gets GMAIL_POP_SERVER with port 995 and the SMTP pair. After the config moves to server B, the address comparison with config.recvIp is false, the whole block is skipped, and the account keeps pointing at A. If A has been switched off, the account probably cannot connect at all, and the method meant to rescue it does nothing.

There is a second weakness in the same condition. It joins four comparisons with a logical and, after requiring both addresses to be IP addresses. An account with a receive host from A and a send host from B matches neither config as a whole, and one whose receive host is already a Gmail name fails before the config is even consulted. Because the engine rewrites the two hosts through separate methods, such a mixture can probably arise when a refresh lands between them.

The information I need is therefore a memory of proxy mail servers that outlives the config they came from. The question is when to record an entry. Recording the outgoing config inside resetConfig looks natural, but the cache is loaded lazily, so after a restart it may still be null when the reset comes, and the old addresses would be lost in exactly the case that matters.

Recording at load time avoids that. Both getProxyConfig and resetConfig obtain their value from the private getGmailProxyConfig, so a single step there covers every config that ever enters the cache. Any host rewrite presumably takes its address from the cached object, since GmailProxy reads it through getProxyConfig, which means the address is remembered before it can reach an account.

I considered a shortcut: treat any IP address on a Gmail account as a proxy and reset it. It needs no storage, but it guesses. Someone may deliberately run a relay on an IP address, and restoreGmailSetting accepts any Account without checking that it belongs to Gmail. Matching address and port against servers that really came from a config keeps the method as strict as it is today about what counts as proxied.

The memory has to survive a restart, so it goes into the preferences file that already holds the proxy state, under a new key of its own. Nothing that is already stored changes shape. Each entry is a small JSON object that reuses the recvIp, recvPort, sendIp and sendPort names, and the comment on those constants has to say so, because they no longer describe only the server response. The login address and the account type are left out, as they play no part in restoring an account.

The list must not grow forever, so I keep the sixteen most recent entries. A config that is loaded again moves to the newest end instead of appearing twice, and loading the one that is already newest writes nothing, so an ordinary start costs one read. The entry for the current config is always the newest, so the cap can never push it out, and everything restored today is still restored.

With this in place the example comes out differently. The history holds A and then B. The receive host equals A's receive address and port, so the account gets pop.gmail.com and 995; the send host equals A's send address and port, so it gets the SMTP pair. For the mixed account, the receive host matches A and the send host matches B, and both are restored independently. A relay on some other IP address matches no entry and keeps its values, as does server A's address on a port that no config used.

Splitting the two sides raises a null question. At present the send address is examined only after the receive address has passed the IP check, so a missing send address on an account with a named receive host is never looked at. Now each side is examined on its own, so the helper tests for null before calling isValidIpAddress. An account with no IP address on either side returns early, without taking the lock or touching preferences.

Some present behaviour is worth keeping deliberately. A receive protocol that is neither POP3 nor IMAP still keeps its address, while the send host is reset. The HostAuth objects are changed in memory only and saving them remains the caller's business. A partly parsed config can lack one of its addresses; it is remembered if it has at least one, and the missing side simply never equals a real address. If no config is stored at all, remembered servers can still be matched, where today a null config ends the attempt.

The history shares sProxyConfigLock with mProxyConfig, because the two change together. restoreGmailSetting holds that lock while it makes sure the config is loaded and compares both hosts, so a concurrent reset cannot alter the list halfway through. Calling getProxyConfig inside it is safe since Java monitors are reentrant. The preference write uses apply, so the lock is not held for a disk commit. An unreadable stored value prints its trace, as failures do elsewhere here, and leaves whatever was parsed before it.

One limit remains: a config that was replaced before this memory existed cannot be recovered, and accounts still on such an address need their servers set by hand. Tests should pin down restoring after a reset from A to B, the same with a fresh engine reading the stored list, the mixed A and B account, an unknown IP address left alone, a matching address with a different port left alone, and the seventeenth distinct config dropping only the oldest entry.

@@ -4,8 +4,10 @@
  * from shared preferences and resetConfig rebuilds. The receive and send host settings, the
  * WebView login page and the HTTP transport builder all take their proxy host and port from that
  * cached object. Switch checks and host rewriting are delegated to GmailProxy, while
- * restoreGmailSetting turns proxied host values back into the standard Gmail servers. Flags for
- * one-time toasts live in the same preferences file, keyed per signed-in user.
+ * restoreGmailSetting turns proxied host values back into the standard Gmail servers. It also
+ * recognises the mail servers of earlier configs, which are remembered in the same preferences
+ * file each time a config is loaded. Flags for one-time toasts live in that file as well, keyed
+ * per signed-in user.
  */
 package com.velberia.gmailproxy;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.android.emailcommon.provider.Account;
@@ -28,9 +31,12 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.HttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GmailProxyEngine {
@@ -40,7 +46,7 @@
 
     /**
      * Standard Gmail hosts and SSL ports that restoreGmailSetting writes back when an account's
-     * hosts match the proxy config.
+     * host matches the current proxy config or a remembered earlier one.
      */
     private final static String GMAIL_POP_SERVER = "pop.gmail.com";
     private final static int GMAIL_POP_PORT = 995;
@@ -52,11 +58,15 @@
     private static Object sEngineLock = new Object();
     private static volatile GmailProxyEngine sGmailProxyEngine;
     /**
-     * Guards reads and writes of mProxyConfig in getProxyConfig and resetConfig, which is separate
-     * from sEngineLock that only guards creation of the engine.
+     * Guards mProxyConfig and mMailServerHistory, which change together whenever a config is
+     * loaded. It is separate from sEngineLock that only guards creation of the engine.
      */
     private static Object sProxyConfigLock = new Object();
     private GmailProxyConfig mProxyConfig;
+    /**
+     * Created on first use by getMailServerHistory; only touched while holding sProxyConfigLock.
+     */
+    private MailServerHistory mMailServerHistory;
 
 
     /**
@@ -101,32 +111,54 @@
     }
 
     /**
-     * Changes only the fields of the two HostAuth objects; nothing here saves them.
+     * Changes only the fields of the two HostAuth objects; nothing here saves them. Each host is
+     * compared on its own with every remembered proxy server, so hosts written from a config that
+     * has been replaced since, or from two different configs, are restored as well.
      */
     public void restoreGmailSetting(Context context, Account acc) {
         // 看一下是不是走代理的设置，如果是，恢复到正常值
         HostAuth hostRecv = acc.getOrCreateHostAuthRecv(context);
         HostAuth hostSend = acc.getOrCreateHostAuthSend(context);
 
-        if (MailUtils.isValidIpAddress(hostRecv.mAddress)
-                && MailUtils.isValidIpAddress(hostSend.mAddress)) {
-            GmailProxyConfig config = getProxyConfig();
-            if (config != null
-                    && hostRecv.mAddress.equals(config.recvIp) && hostRecv.mPort == config.recvPort
-                    && hostSend.mAddress.equals(config.sendIp) && hostSend.mPort == config.sendPort) {
-                // A receive protocol that is neither POP3 nor IMAP keeps its proxy host, but the
-                // send host below is still reset.
-                if (context.getString(R.string.protocol_pop3).equalsIgnoreCase(hostRecv.mProtocol)) {
-                    hostRecv.mAddress = GMAIL_POP_SERVER;
-                    hostRecv.mPort = GMAIL_POP_PORT;
-                } else if (context.getString(R.string.protocol_imap).equalsIgnoreCase(hostRecv.mProtocol)) {
-                    hostRecv.mAddress = GMAIL_IMAP_SERVER;
-                    hostRecv.mPort = GMAIL_IMAP_PORT;
-                }
-                hostSend.mAddress = GMAIL_SMTP_SERVER;
-                hostSend.mPort = GMAIL_SMTP_PORT;
-            }
-        }
+        boolean recvProxied = hasIpAddress(hostRecv);
+        boolean sendProxied = hasIpAddress(hostSend);
+        if (!recvProxied && !sendProxied) {
+            return;
+        }
+
+        synchronized (sProxyConfigLock) {
+            // Loading the config also puts its servers into the history, so the current config
+            // needs no comparison of its own.
+            getProxyConfig();
+            MailServerHistory history = getMailServerHistory();
+            recvProxied = recvProxied && history.isRecvServer(hostRecv);
+            sendProxied = sendProxied && history.isSendServer(hostSend);
+        }
+
+        if (recvProxied) {
+            restoreRecvHost(context, hostRecv);
+        }
+        if (sendProxied) {
+            hostSend.mAddress = GMAIL_SMTP_SERVER;
+            hostSend.mPort = GMAIL_SMTP_PORT;
+        }
+    }
+
+    /**
+     * A receive protocol that is neither POP3 nor IMAP keeps its proxy host.
+     */
+    private static void restoreRecvHost(Context context, HostAuth hostRecv) {
+        if (context.getString(R.string.protocol_pop3).equalsIgnoreCase(hostRecv.mProtocol)) {
+            hostRecv.mAddress = GMAIL_POP_SERVER;
+            hostRecv.mPort = GMAIL_POP_PORT;
+        } else if (context.getString(R.string.protocol_imap).equalsIgnoreCase(hostRecv.mProtocol)) {
+            hostRecv.mAddress = GMAIL_IMAP_SERVER;
+            hostRecv.mPort = GMAIL_IMAP_PORT;
+        }
+    }
+
+    private static boolean hasIpAddress(HostAuth host) {
+        return host.mAddress != null && MailUtils.isValidIpAddress(host.mAddress);
     }
 
     /**
@@ -300,8 +332,29 @@
         }
     }
 
+    /**
+     * Loads the stored config and remembers its mail servers. Every config passes through here
+     * before it is cached, so its addresses are known before an account can be given them. Call
+     * only while holding sProxyConfigLock.
+     */
     private GmailProxyConfig getGmailProxyConfig() {
-        return GmailProxyServerConfig.getGmailProxyConfig();
+        GmailProxyConfig config = GmailProxyServerConfig.getGmailProxyConfig();
+        if (config != null) {
+            getMailServerHistory().remember(config);
+        }
+        return config;
+    }
+
+    /**
+     * Call only while holding sProxyConfigLock.
+     */
+    private MailServerHistory getMailServerHistory() {
+        if (null == mMailServerHistory) {
+            mMailServerHistory = new MailServerHistory(
+                    EmailApplication.getInstance().getApplicationContext().getSharedPreferences(
+                            GmailProxyServerConfig.GMAIL_PROXY_SERVER_CONFIG, Context.MODE_PRIVATE));
+        }
+        return mMailServerHistory;
     }
 
     /**
@@ -328,7 +381,8 @@
     }
 
     /**
-     * Keys of the decoded server response, laid out as in the sample below.
+     * Keys of the decoded server response, laid out as in the sample below. The send and receive
+     * keys also name the fields of each entry stored by MailServerHistory.
      */
     private final static String DATA = "data";
     private final static String CODE = "code";
@@ -424,6 +478,154 @@
     }
 
     /**
+     * Receive and send address of one proxy config, kept after the config itself is replaced. An
+     * address is null when the config did not contain it, and then matches no host.
+     */
+    private static class MailServers {
+
+        private final String mRecvIp;
+        private final int mRecvPort;
+        private final String mSendIp;
+        private final int mSendPort;
+
+        MailServers(GmailProxyConfig config) {
+            mRecvIp = config.recvIp;
+            mRecvPort = config.recvPort;
+            mSendIp = config.sendIp;
+            mSendPort = config.sendPort;
+        }
+
+        MailServers(JSONObject object) {
+            mRecvIp = object.optString(RECV_IP, null);
+            mRecvPort = object.optInt(RECV_PORT);
+            mSendIp = object.optString(SEND_IP, null);
+            mSendPort = object.optInt(SEND_PORT);
+        }
+
+        /**
+         * Putting a null address leaves its key out, which the JSON constructor reads as null.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put(RECV_IP, mRecvIp);
+            object.put(RECV_PORT, mRecvPort);
+            object.put(SEND_IP, mSendIp);
+            object.put(SEND_PORT, mSendPort);
+            return object;
+        }
+
+        boolean isEmpty() {
+            return mRecvIp == null && mSendIp == null;
+        }
+
+        boolean isSameAs(MailServers other) {
+            return TextUtils.equals(mRecvIp, other.mRecvIp) && mRecvPort == other.mRecvPort
+                    && TextUtils.equals(mSendIp, other.mSendIp) && mSendPort == other.mSendPort;
+        }
+
+        boolean isRecvServer(HostAuth host) {
+            return host.mAddress.equals(mRecvIp) && host.mPort == mRecvPort;
+        }
+
+        boolean isSendServer(HostAuth host) {
+            return host.mAddress.equals(mSendIp) && host.mPort == mSendPort;
+        }
+    }
+
+    /**
+     * Mail servers of the proxy configs loaded on this device, oldest first and without
+     * duplicates. It is stored as a JSON array so that hosts can still be recognised after a
+     * restart. Not thread safe; the engine uses it under sProxyConfigLock.
+     */
+    private static class MailServerHistory {
+
+        /**
+         * When a further config arrives, the one that was loaded longest ago is forgotten.
+         */
+        private static final int MAX_SIZE = 16;
+
+        private final SharedPreferences mPrefs;
+        private final List<MailServers> mServers = new ArrayList<MailServers>();
+
+        MailServerHistory(SharedPreferences prefs) {
+            mPrefs = prefs;
+            load();
+        }
+
+        /**
+         * Makes the config's servers the newest entry; nothing is written if they already are.
+         */
+        void remember(GmailProxyConfig config) {
+            MailServers latest = new MailServers(config);
+            if (latest.isEmpty()) {
+                return;
+            }
+            int last = mServers.size() - 1;
+            if (last >= 0 && mServers.get(last).isSameAs(latest)) {
+                return;
+            }
+            for (int i = last; i >= 0; i--) {
+                if (mServers.get(i).isSameAs(latest)) {
+                    mServers.remove(i);
+                }
+            }
+            mServers.add(latest);
+            while (mServers.size() > MAX_SIZE) {
+                mServers.remove(0);
+            }
+            save();
+        }
+
+        boolean isRecvServer(HostAuth host) {
+            for (MailServers servers : mServers) {
+                if (servers.isRecvServer(host)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isSendServer(HostAuth host) {
+            for (MailServers servers : mServers) {
+                if (servers.isSendServer(host)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Entries read before an unreadable one are kept.
+         */
+        private void load() {
+            String stored = mPrefs.getString(GMAIL_KNOWN_MAIL_SERVERS, null);
+            if (stored == null) {
+                return;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    mServers.add(new MailServers(array.getJSONObject(i)));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void save() {
+            try {
+                JSONArray array = new JSONArray();
+                for (MailServers servers : mServers) {
+                    array.put(servers.toJson());
+                }
+                mPrefs.edit().putString(GMAIL_KNOWN_MAIL_SERVERS, array.toString()).apply();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * True only when the account's switch is on, a config is loaded and accountType is 2;
      * getProxyConfig is called twice, each time through the lock.
      */
@@ -447,6 +649,12 @@
     public static final String GMAIL_WILL_EXPIRE = "gmail_will_expire_";
     public static final String GMAIL_EXPIRED = "gmail_expired_";
     public static final String GMAIL_INTRODUCE = "gmail_introduce";
+
+    /**
+     * Key of the list written by MailServerHistory; shared by all signed-in users, like the proxy
+     * config itself.
+     */
+    private static final String GMAIL_KNOWN_MAIL_SERVERS = "gmail_known_mail_servers";
 
     /**
      * Stored in the same preferences file as the fetched proxy config; apply writes to disk
